The running transfer dialog is nearly impossible to diagnose from the log. It can close itself on an unexpected transfer state without a word, ignore a button press because the transfer service is not connected yet, or freeze after a stream error that is logged without any context. Nothing records which states a transfer went through or how far it got. Make the log tell that story: state and layout changes, coarse progress, ignored clicks, and errors with the last known state. Regular progress updates must not flood it, and the dialog must behave exactly as it does now.

The presenter is the point where a transfer's progress turns into what the user sees, and it makes several decisions that leave no trace. The clearest one sits at the top of onTumbleUpdate: when isValidState rejects the state, the method calls view.setResultNeutralAndExit(config) and returns. To the user the dialog vanishes; in the log there is nothing, not even the name of the state that caused it.

The click handlers have the same gap. onDarkButtonClick returns when tumbleManager is null, and so does the branch of onDialogOkClicked that confirms a cancel. Both are legitimate guards, because the manager arrives later than the screen, but a press that does nothing looks the same as a press that was never delivered. onRemindMeLaterTextClick also gives up on its analytics in that case without saying so, although it does log the neighbouring case of a null product.

The subscription is a little better off, since its error consumer is Timber::e. That prints the throwable and nothing else. In RxJava 2 an exception thrown inside the onNext consumer is also routed to that error consumer, so a failure while handling an update ends the subscription and leaves the dialog showing its last values. A bare stack trace does not say which state the transfer was in at that moment, and that is the first thing I would want to know.

The obvious remedy, logging each summary as it arrives, is wrong for this class. Updates come as a stream for as long as the transfer runs, and most differ from the previous one only by a few bytes. One line per update would bury the interesting events. So I want to log on change: once when the state differs from the last accepted one, and once when the percentage enters another ten percent step. That needs two small pieces of memory, lastUpdateState and lastLoggedProgressStep, which serve the log only and never steer the view.

I record lastUpdateState only after the validity check has passed. The warning for a rejected state can then name both sides: the unexpected state and the last one that was accepted. If a RUNNING transfer reports a null state, the present code exits silently. With the new lines the log reads "Closing transfer dialog on unexpected state null, last state was RUNNING", followed by the same exit call. A null state is safe to format, because the argument is a single State that is wrapped into the varargs array and printed as null.

For progress, take a summary with 512 of 2048 bytes sent. The existing arithmetic gives 25, which goes to view.setProgress and nowhere else. With the new lines 25 falls into step 2, and if the last logged step was a different one, the log says "Transfer at 25%, 512 of 2048 bytes sent". The next summary with 600 bytes gives 29, still step 2, and is silent. At 620 bytes the percentage is 30, step 3, and a line appears. The view receives the same numbers in all three cases.

The byte counts belong in that message because the percentage alone can mislead. When both the sent bytes and the total are zero, the division yields NaN and the cast turns it into 0, so the ring looks like a transfer that has only just begun. "0 of 0 bytes sent" tells the two apart without a special case. The starting value of -1 makes sure the first accepted update is always logged, even at zero percent. I format the counts with %s, which keeps the message independent of their exact numeric type.

Layout switches deserve their own line, since config is rewritten from updates as well as from clicks. The paused branch assigns the paused config on every paused update, so logging there unconditionally would repeat itself. I compare against the current config first and log only a real switch. The RUNNING branch already runs only when the paused layout is showing, so it needs no extra check. This catches a case the state line cannot: after a click has set the running config, another FORCE_PAUSED update flips the layout back although the state never changed.

For the button itself I log the last state and whether the paused layout was showing, before the handler decides between pausing and resuming. That choice depends on config and not on the state, so both values are needed to understand it later. For the confirmed cancel I log the last state immediately before cancelTumble. I could ask the manager for the product there too, but that would be another call on a collaborator purely for a message, and the state is enough.

On levels, I use warnings for things the user would perceive as wrong, namely the sudden exit and the ignored presses. Real transitions go to info, like the existing analytics messages, and subscription bookkeeping goes to debug. The missing manager at subscription time is normal when onResume comes before the service connects, so a warning there would only raise false alarms.

TumbleDoneDialogPresenter extends this class, overrides isValidState and calls super.onTumbleUpdate, so it gets these messages too. For that reason the exit text speaks of an unexpected state without claiming that the state is invalid in general; what counts as expected is the subclass's decision. The new helpers are private and the protected signatures stay as they are, so nothing there has to follow. Its own onDarkButtonClick override may or may not reach the base handler, which still has to be checked if its clicks are to show up in the log.

A test can plant a recording Timber tree and feed summaries by calling onTumbleUpdate directly. It should pin down that two RUNNING summaries at 25 and 29 percent produce one state line and one progress line, that a rejected state produces one warning and still exits, and that a click without a manager warns and touches neither the layout nor the transfer. It is also worth checking that a stream error is logged with its original throwable, since losing the stack trace would be a step backwards.

@@ -36,6 +36,11 @@
      * Multiplier applied to the remaining time from each summary before it is shown.
      */
     private static final float TIME_ESTIMATE_SCALE = 3;
+    /**
+     * Size in percent of the progress steps that are logged, so that a long transfer leaves a
+     * handful of lines instead of one per update.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
 
     protected TumbleManager tumbleManager;
     private Disposable tumbleDisposable;
@@ -44,6 +49,14 @@
      * URL changes.
      */
     private String lastImageUrl = "";
+    /**
+     * State of the last accepted update, or null before the first one. Used for logging only.
+     */
+    private State lastUpdateState;
+    /**
+     * Progress step that was logged last, or -1 before the first one. Used for logging only.
+     */
+    private int lastLoggedProgressStep = -1;
 
     RunningTumbleDialogPresenter(AnalyticsManager analyticsManager, TouchListener touchListener,
                                  DialogConfig config, Clock clock) {
@@ -83,6 +96,7 @@
      */
     private void registerForTumbleUpdates() {
         if (tumbleManager == null) {
+            Timber.d("Not subscribing to transfer updates, no tumble manager yet");
             return;
         }
 
@@ -90,9 +104,18 @@
             tumbleDisposable.dispose();
         }
 
+        Timber.d("Subscribing to transfer updates, last state was %s", lastUpdateState);
         tumbleDisposable = tumbleManager.registerForTumbleUpdates(Collections.singletonList(TumbleType.Product))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTumbleUpdate, Timber::e);
+                .subscribe(this::onTumbleUpdate, this::onTumbleUpdatesFailed);
+    }
+
+    /**
+     * Logs the error with the last known state. No further updates arrive on this subscription, so
+     * the dialog keeps showing its last values until the next one is made.
+     */
+    private void onTumbleUpdatesFailed(Throwable throwable) {
+        Timber.e(throwable, "Transfer updates failed, last state was %s", lastUpdateState);
     }
 
     protected boolean isValidState(State state) {
@@ -127,8 +150,10 @@
         if (DialogConfig.SoundLibraryTransferCancel.INSTANCE.equals(config)) {
             // Without a manager nothing is cancelled, so the dialog stays open for another try.
             if (tumbleManager == null) {
+                Timber.w("Ignoring confirmed transfer cancel, no tumble manager yet");
                 return;
             }
+            Timber.i("Cancelling transfer on user request, last state was %s", lastUpdateState);
             tumbleManager.cancelTumble(true, true);
             view.closeUntilRoot();
         }
@@ -138,8 +163,11 @@
     public void onDarkButtonClick() {
         super.onDarkButtonClick();
         if (tumbleManager == null) {
-            return;
-        }
+            Timber.w("Ignoring pause or resume click, no tumble manager yet");
+            return;
+        }
+        Timber.i("Pause or resume clicked, last state was %s, paused layout showing: %s",
+                lastUpdateState, DialogConfig.TumbleProgressPaused.INSTANCE.equals(config));
         ProductPreview productInTransfer = tumbleManager.getProductInTransfer();
 
         // A running transfer gets paused, any other one resumed
@@ -183,6 +211,7 @@
         // The cancel confirmation is shown before this check, so it appears even without a
         // manager. Analytics for the cancel are recorded now, not when the user confirms.
         if (tumbleManager == null) {
+            Timber.i("Did not post analytics for transfer cancel, no tumble manager yet");
             return;
         }
         ProductPreview productInTransfer = tumbleManager.getProductInTransfer();
@@ -195,22 +224,57 @@
         }
     }
 
+    /**
+     * Logs an accepted state only when it differs from the previous one, since most updates merely
+     * report more bytes within the same state.
+     */
+    private void logStateChange(State state) {
+        if (state == lastUpdateState) {
+            return;
+        }
+        Timber.i("Transfer state changed from %s to %s", lastUpdateState, state);
+        lastUpdateState = state;
+    }
+
+    /**
+     * Logs progress only when it enters another step. The byte counts are included because a zero
+     * total also shows up as 0 percent.
+     */
+    private void logProgressStep(int progress, TumbleProgressSummary tumbleProgressSummary) {
+        int step = progress / PROGRESS_LOG_STEP;
+        if (step == lastLoggedProgressStep) {
+            return;
+        }
+        lastLoggedProgressStep = step;
+        Timber.i("Transfer at %d%%, %s of %s bytes sent", progress,
+                tumbleProgressSummary.getTotalProgressBytes(),
+                tumbleProgressSummary.getTotalTransferSize());
+    }
+
     protected void onTumbleUpdate(TumbleProgressSummary tumbleProgressSummary) {
         // An unexpected state closes the dialog at once and skips all the view updates below.
         if (!isValidState(tumbleProgressSummary.getState())) {
+            Timber.w("Closing transfer dialog on unexpected state %s, last state was %s",
+                    tumbleProgressSummary.getState(), lastUpdateState);
             view.setResultNeutralAndExit(config);
             return;
         }
+        logStateChange(tumbleProgressSummary.getState());
 
         // Paused states force the paused layout. A RUNNING update switches back only while the
         // paused layout is showing, so STARTING, DONE or an already running layout leave config as
         // it is.
         if (isPaused(tumbleProgressSummary.getState())) {
+            // Every paused update passes here, so only a real switch is logged.
+            if (!DialogConfig.TumbleProgressPaused.INSTANCE.equals(config)) {
+                Timber.i("Switching to paused layout, state is %s", lastUpdateState);
+            }
             config = DialogConfig.TumbleProgressPaused.INSTANCE;
             view.refreshConfig(config);
             refreshText();
         } else if (tumbleProgressSummary.getState() == State.RUNNING
                 && DialogConfig.TumbleProgressPaused.INSTANCE.equals(config)) {
+            Timber.i("Switching back to running layout");
             config = DialogConfig.TumbleProgressRunning.INSTANCE;
             view.refreshConfig(config);
             refreshText();
@@ -240,6 +304,7 @@
         int progress = (int) ((tumbleProgressSummary.getTotalProgressBytes()
                 / (double) tumbleProgressSummary.getTotalTransferSize())
                 * 100);
+        logProgressStep(progress, tumbleProgressSummary);
         view.setProgress(progress, 100);
         view.displayProgress(shouldShowProgressRing());
 
